The effect tests state rules that hold for as long as an effect lasts, or for each stack or stage, but they mostly sample one moment. A freeze that lets go after ten of its forty ticks passes. So do damage that lands after the effect has run out, a slowdown that never touches movement speed, and a flat 15% pollinated bonus that ignores the stage. Each rule should fail on such an effect, so that a broken duration or scaling is noticed. Every check made today must still be made.

The rules share one weakness: the sentence above a check speaks of every tick, every sting or every stage, while the check takes a reading at a single point. An effect that is right at that point and wrong elsewhere passes. I treat this as a bug in the checks, because each rule accepts effects that its own wording rules out.

The pollinated rule shows it most plainly. Its sentence says that each stage makes the damage taken 5% greater, yet only amplifier 2 is tried. It deals 10 damage and expects 20 - 11.5 = 8.5 health. A handler that multiplied by a constant 1.15 whenever the effect is present would leave the same 8.5. Nothing in that rule ties the factor to the stage.

I want a fresh zombie for each stage from 0 to 3, where stage 0 means no effect at all. The expected health becomes 10, 9.5, 9 and 8.5. The constant 1.15 handler still gives 10 at stage 0, but at stage 1 it leaves 8.5 where 9.5 is due, so the rule fails there. The stage 0 zombie also pins the baseline, so a wrong base damage cannot pass for a wrong bonus. The old amplifier 2 case survives unchanged as stage 3.

Hitting one zombie repeatedly would look shorter, but it would run out of health: 10 and then 10.5 already exceeds 20. The game also shields an entity for a moment after a hit, which would blur the numbers. Separate zombies at x -3, -1, 1 and 3 avoid both problems, and since the loop runs no ticks, none of them has time to interfere with another.

The frozen rule gives an instance of 40 ticks, pushes once, runs 10 ticks in one go and then compares the position and fall distance. A freeze that gave up at tick 12 would pass, because the later check only asks that the zombie has come down to 64. A push arriving halfway through the effect is never tried either.

I would step one tick at a time for 35 ticks and compare both values after each. The push of 0.6 along x and 0.4 upward is repeated before every fifth tick, starting with the first. I prefer that to pushing on every tick, because the ticks in between leave gravity acting alone, and a constant upward push could hide a weakness there. With the freeze that ends at tick 12, the position goes wrong within a few ticks and the message names the tick.

Stopping at 35 rather than 40 is deliberate. The last ticks of an instance depend on when exactly the game removes it, and I do not want the rule to hinge on an off-by-one in that bookkeeping. The 60 ticks that follow now make 95 in all, so the zombie still has ample time to thaw and fall the 6 blocks, and the comment giving the total has to say so.

The damage rule has the opposite flaw: it looks too long without saying so. It gives an effect of 40 ticks and then records health drops for 45. A drop in the extra ticks is recorded exactly like one that landed while the effect was active. Take an amount of 2.5 and an effect that hits at ticks 10, 20 and 30 and once more at tick 43. All four drops go into hits, and for a damage type that is not fire the other zombie is expected at 20 - 4 x 2.5 = 10, which it reaches by taking the same four hits.

Lowering the bound to 40 would be the simplest repair, but it again assumes the exact tick of removal. Instead the loop keeps 45 as a ceiling and goes on only while the zombie still carries the effect. The condition is read before each tick, so a hit landing in the very tick that removes the effect still counts. In the example, the loop stops with three hits and both zombies at 12.5.

After that I assert that the effect is gone from both zombies, then run 30 more ticks and require their health to stay where it was. The hit at tick 43 now takes the first zombie from 12.5 to 10 and fails the rule. The burns deserve some thought here: if one of them also sets its target alight in the ordinary way, fire damage could outlast the effect, and this check would expose it. I think that is the right outcome for an effect meant to hurt while it lasts, but the effect classes still have to be checked for it.

The slowness rule compares the distance walked by a slowed and a free zombie after 20 ticks, with a tolerance of 0.02. For frostbite's 0.5 a ratio of 0.5 is enough, however it comes about. An effect that cut the motion in half directly and left the speed attribute at 0.23 would pass, and the later return to 0.23 would hold trivially because the attribute never moved. Reading the attribute at that same moment, with 10 of the 30 ticks left, settles it: frostbite must show 0.115 and the free zombie 0.23, while the motion-halving effect shows 0.23 and fails. I keep the distance ratio, since it proves that the attribute really governs the walk. A tolerance of 1e-6 leaves room for a modifier amount written as a float.

The bee rule compares the three health drops with 3, 5 and 7, and reads the amplifier only after the loop. A stack count that went wrong in between and was right at the end would go unnoticed there. Checking right after each drop that the amplifier is one less than the number of stings gives 0, 1 and 2. I assert first that the effect is present, because a missing instance should read as a failed check and not as a null pointer. This relies on the stack arriving in the same tick as the damage; the loop already ends on the tick of the third sting and expects amplifier 2 right afterwards, so the third sting at least must behave that way.

I considered a shared helper that steps a world and calls a check each tick, but the rules want different things from the loop: one pushes, one records drops, one stops on a removed effect. Short loops in place read better. The only new outside name is assertNull, which needs its import. Beyond the assertions themselves, what still has to be confirmed by running the suite is that the real effects meet the stricter readings; any that does not is a finding to settle in the effect, not a reason to loosen the rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -91,6 +92,12 @@
             // 0.5 within 0.02.
             double ratio = (slowed.m_20185_() - 0.5) / (free.m_20185_() - 0.5);
             assertEquals(1 - fraction, ratio, 0.02, "distance walked, slowed / free");
+            // The shorter walk must come from the speed attribute, not from motion cut some other
+            // way. 10 of the 30 ticks are left here, so frostbite must still read 0.23 x 0.5 =
+            // 0.115, while the free zombie reads the plain 0.23.
+            assertEquals(0.23 * (1 - fraction), slowed.m_21133_(Attributes.f_22279_), 1e-6,
+                    "speed while the effect lasts");
+            assertEquals(0.23, free.m_21133_(Attributes.f_22279_), 1e-6, "speed without the effect");
             // Another 20 ticks make 40 in all, past the 30-tick instance, so the speed must read
             // exactly 0.23 again within 1e-9.
             w.tick(20);
@@ -108,10 +115,12 @@
             z.m_7292_(new MobEffectInstance(effect, 40, 0));
             resistant.m_7292_(new MobEffectInstance(effect, 40, 0));
             List<Float> hits = new ArrayList<>();
-            // 45 ticks cover the whole 40-tick effect plus a margin. A tick counts as a hit only
-            // when health drops, and the size of the drop is recorded, so gas should give a list
-            // of 2.5s.
-            for (int t = 0; t < 45; t++) {
+            // Runs only while z carries the effect, so a hit that lands later is not taken for one
+            // of its own. The effect is looked up before each tick, so a hit in the tick that
+            // removes it still counts. 45 is the 40-tick effect plus a margin, in case it never
+            // ends. A tick counts as a hit only when health drops, and the size of the drop is
+            // recorded, so gas should give a list of 2.5s.
+            for (int t = 0; t < 45 && z.m_21124_(effect) != null; t++) {
                 float before = z.m_21223_();
                 w.tick(1);
                 if (z.m_21223_() < before) hits.add(before - z.m_21223_());
@@ -122,6 +131,16 @@
             // e.g. gas with 4 hits gives 20 - 4 x 2.5 = 10. Both got the effect on the same tick,
             // so the same hit count is expected.
             assertEquals(fire ? 20f : 20f - hits.size() * amount, resistant.m_21223_(), 1e-4, "fire-resistant zombie");
+            // Both instances were 40 ticks long, so both must be gone by now.
+            assertNull(z.m_21124_(effect), "the effect runs out");
+            assertNull(resistant.m_21124_(effect), "the effect runs out on the fire-resistant zombie");
+            // With the effect gone the hurting must stop: 30 more ticks leave time for several
+            // late hits, and neither zombie may lose anything in them.
+            float left = z.m_21223_(), resistantLeft = resistant.m_21223_();
+            w.tick(30);
+            assertEquals(left, z.m_21223_(), 1e-4, "no hit once the effect ran out");
+            assertEquals(resistantLeft, resistant.m_21223_(), 1e-4,
+                    "no hit on the fire-resistant zombie once the effect ran out");
         };
     }
 
@@ -131,13 +150,19 @@
         // gravity would move it unless the effect holds it.
         Zombie z = w.spawn(EntityType.f_20501_.m_20615_(w.level), 3.5, 70, 3.5);
         z.m_7292_(new MobEffectInstance(effect, 40, 0));
-        // A push of 0.6 along x and 0.4 upward is given after the effect, so the next 10 ticks
-        // must cancel it and keep the exact spawn point.
-        z.m_20256_(new Vec3(0.6, 0.4, 0));
-        w.tick(10);
-        assertEquals(new Vec3(3.5, 70, 3.5), z.m_20182_());
-        assertEquals(0f, z.f_19789_);
-        // 60 more ticks, 70 in all, run well past the 40-tick effect and leave time to fall the 6
+        Vec3 start = new Vec3(3.5, 70, 3.5);
+        // 35 ticks stay just inside the 40-tick effect. The zombie must be at the exact spawn
+        // point after every one of them, not only after the first few.
+        for (int t = 0; t < 35; t++) {
+            // A push of 0.6 along x and 0.4 upward is given before the first tick and before every
+            // fifth one after it, so pushes also come late in the effect. The ticks between them
+            // leave gravity acting alone.
+            if (t % 5 == 0) z.m_20256_(new Vec3(0.6, 0.4, 0));
+            w.tick(1);
+            assertEquals(start, z.m_20182_(), "position after tick " + (t + 1));
+            assertEquals(0f, z.f_19789_, "fall distance after tick " + (t + 1));
+        }
+        // 60 more ticks, 95 in all, run well past the 40-tick effect and leave time to fall the 6
         // blocks to 64.
         w.tick(60);
         assertEquals(64, z.m_20186_(), 1e-9, "falls once thawed");
@@ -156,7 +181,14 @@
         for (int t = 0; t < 90 && stings.size() < 3; t++) {
             float before = z.m_21223_();
             w.tick(1);
-            if (z.m_21223_() < before) stings.add(before - z.m_21223_());
+            if (z.m_21223_() < before) {
+                stings.add(before - z.m_21223_());
+                // The stack must come with its sting, one at a time: amplifier 0 after the first,
+                // 1 after the second, 2 after the third.
+                MobEffectInstance stacks = z.m_21124_(effect);
+                assertNotNull(stacks, "has the effect after sting " + stings.size());
+                assertEquals(stings.size() - 1, stacks.m_19564_(), "amplifier after sting " + stings.size());
+            }
         }
         assertEquals(List.of(3f, 5f, 7f), stings, "one bee stings again and again");
         // Reads the stack count as amplifier plus one: amplifier 2 for three stings.
@@ -165,11 +197,17 @@
 
     /** Pollinated (PollinatedDamageHandler): each stage makes the damage taken 5% greater. */
     static void eachStageAddsFivePercentDamage(SinglePlayerWorld w, MobEffect effect) {
-        LivingEntity z = w.zombie(3, 3);
-        // Amplifier 2 is the third stage, so 3 x 5% turns 10 damage into 11.5 and leaves 20 - 11.5
-        // = 8.5.
-        z.m_7292_(new MobEffectInstance(effect, 80, 2));
-        z.m_6469_(w.level.m_269111_().m_269425_(), 10f);
-        assertEquals(20f - 10f * 1.15f, z.m_21223_(), 1e-4);
+        // Stage 0 is a zombie without the effect, which takes the plain 10 damage. From there each
+        // stage adds its own 5%, so the health left is 10, 9.5, 9 and 8.5. A bonus that ignores
+        // the stage can match only one of the last three.
+        for (int stage = 0; stage <= 3; stage++) {
+            // A fresh zombie for each stage, 2 blocks from the last, since one zombie would not
+            // live through two of these hits.
+            LivingEntity z = w.zombie(2 * stage - 3, 3);
+            // The amplifier counts from 0, so amplifier 2 is the third stage.
+            if (stage > 0) z.m_7292_(new MobEffectInstance(effect, 80, stage - 1));
+            z.m_6469_(w.level.m_269111_().m_269425_(), 10f);
+            assertEquals(20f - 10f * (1 + 0.05f * stage), z.m_21223_(), 1e-4, "health left at stage " + stage);
+        }
     }
 }
